The paging checks for a circle's topic list stop at the refresh. They show that a refresh asks again at offset 0 and shows 20 rows, but not what the next "load more" does after it. If the refresh reset only the rows and not the page offset, that load would ask at the wrong offset and the list would skip or repeat topics, and no test would catch it. Please cover load-more after a refresh: topic29 back on top, the second page fetched at offset 20, and the same total as before. Seeding the 30 topics should also stop being a hand-written loop in each paging test.

The paging test today seeds circle c2 with 30 topics through post(), opens CircleItemActivity on c2 and pages forward with onLoadMore. It then pages once more into an empty page, once more after the roll-back, and finally calls onRefresh. The recorded offsets end up as "[0, 20, 40, 40, 0]", and the last waitFor only checks that the refresh leaves 20 rows. So the refresh is shown to ask at 0, but nothing is said about the state it leaves behind for the next onLoadMore.

That gap matters because the offset the list keeps between loads is exactly what the roll-back check already probes. A refresh could put the first page back on screen while the page counter still points past the old second page. The list would then look correct until the user scrolls. The next load would ask at 40 or 60 instead of 20, return nothing or the wrong slice, and the count would come out short. A test that stops at the refresh cannot see any of that.

I want a separate test rather than one more step at the end of the existing one. The existing test has already walked through an empty page and a roll-back. Appending a load after the refresh there would mix two questions. If it failed, it would not be clear whether the roll-back or the refresh left the offset wrong. A fresh test with a plain history, first page, second page, refresh, second page again, isolates the refresh. Its expected trace is short and readable: "[0, 20, 0, 20]".

Both tests need the same 30 numbered topics in c2. Today that is a for loop over post("c2", "topic" + i) inside the paging test. Copying the loop into a second test would duplicate the naming scheme the assertions rely on. Both tests expect "topic29" on top, and that only holds if the loop numbers from 0 and posts in ascending order. I would rather put that in one place: a static seed(cid, prefix, count) next to post() that calls post once per number, in ascending order, so the last one posted is the newest. The existing paging test then calls seed("c2", "topic", 30) and keeps every one of its checks. That is the option this change adds to the test's own helpers. It is still the stub-server shortcut that post() already is, not a new way in.

The new test logs in, seeds, and takes logLines() before starting the list, as the existing one does, so offsets("c2", from) sees only its own list requests. It waits for 20 rows, then loads more and waits for more than 20. It records that count as all, which the existing test bounds to more than 30 and fewer than 40 for the same seeding. Then it refreshes and waits for 20 rows again. It checks that topic29 is back on the first row, which shows the refresh replaced the rows with the newest page rather than leaving the old list. Then it loads more once and waits for more than 20 rows.

Two assertions close it. The row count must equal all again, so the second page after the refresh brings back the same topics it brought the first time. The offsets trace must read "[0, 20, 0, 20]". With a correct reset, the four requests ask at 0, 20, 0 and 20. If the refresh left the counter at 20, the last request would ask at 40. The trace would read "[0, 20, 0, 40]", that page would come back empty as in the existing test, and the waitFor for more than 20 rows would never hold. So a broken reset cannot slip through either way.

I use waitFor rather than answered() for the last load because a non-empty page changes the row count. The row count is a direct signal that the answer was handled. answered() is what the existing test needs for the empty page, where the rows do not change. Here the log line for offset 20 is written before the rows grow, so by the time the row wait passes, the trace is complete.

The existing paging test does not change in what it asserts. The seeded topics are the same 30 strings posted in the same order, its from line still comes after the seeding, and its trace stays "[0, 20, 40, 40, 0]". Only the loop is replaced by the helper call.

The class header says post() seeds topics and that the tests cover paging the list. With a one-topic post() and a many-topic seed(), that wording becomes loose. I reword it so post() is the single topic and seed() the numbered run, and so paging is said to cover the state after a refresh as well. The javadoc on seed spells out the names, prefix0 up to prefix(count - 1), and that the last is the newest. The "topic29 on top" assertions rest on that.

As in the existing paging test, this one assumes c2 holds only its seeded topics plus the 30 from seed when the list opens. If other tests' posts to c2 leaked into it, both paging tests would be affected alike. The new test adds no new dependency there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the neighbour circles against the stub server: the circle grid with its unread counts,
- * each circle's topic list, posting a topic through PostedActivity, and paging the list. post()
- * seeds topics by calling the theme URL directly as user u1, without the UI. village() opens the
+ * each circle's topic list, posting a topic through PostedActivity, and paging the list, also
+ * after a refresh. post() seeds one topic by calling the theme URL directly as user u1, without
+ * the UI, and seed() a numbered run of them, newest last. village() opens the
  * grid from the home screen and waits for its adapter. cell() builds each cell from the adapter,
  * so clicks and texts reflect the adapter's current data. All tests but one log in first; the
  * logged-out one checks that a circle tap leads to LoginActivity.
@@ -44,6 +45,16 @@
 		// The text is URL-encoded as UTF-8 so Chinese topics survive the query string; opening and
 		// closing the stream sends the GET and drops the answer.
 		new URL(Static.urlStringTheme + "orginCode=1001&yhlsh=u1&tcircle=" + cid + "&iDetails=" + URLEncoder.encode(text, "UTF-8")).openStream().close();
+	}
+
+	/**
+	 * Posts count topics of the seeded user u1 to circle cid, named prefix0 up to
+	 * prefix(count - 1) in that order, so the last one is the newest.
+	 */
+	static void seed(String cid, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post(cid, prefix + i);
+		}
 	}
 
 	static VillageCommunityActivity village(MainActivity main) throws Exception {
@@ -138,9 +149,7 @@
 	@Test
 	public void topicsPageByTwentyAndAnEmptyPageRollsTheOffsetBack() throws Exception {
 		login();
-		for (int i = 0; i < 30; i++) {
-			post("c2", "topic" + i);
-		}
+		seed("c2", "topic", 30);
 		// Log lines present before the list opens, so offsets() sees only this test's list
 		// requests.
 		int from = logLines();
@@ -171,4 +180,30 @@
 		// again after the roll-back, and 0 from the refresh.
 		assertEquals("[0, 20, 40, 40, 0]", offsets("c2", from).toString());
 	}
+
+	@Test
+	public void aRefreshRestartsPagingAtTheSecondPage() throws Exception {
+		login();
+		seed("c2", "topic", 30);
+		// Log lines present before the list opens, so offsets() sees only this test's list
+		// requests.
+		int from = logLines();
+		CircleItemActivity item = start(CircleItemActivity.class, circle("二手闲置", "c2"));
+		ListView list = (ListView) item.findViewById(R.id.xListView);
+		waitFor(() -> rows(list) == 20);
+		item.onLoadMore();
+		waitFor(() -> rows(list) > 20);
+		int all = rows(list);
+		item.onRefresh();
+		waitFor(() -> rows(list) == 20);
+		// The refresh puts the newest page back, with the last seeded topic on top.
+		assertEquals("topic29", text(row(list, 0), R.id.text_content));
+		item.onLoadMore();
+		// Loading more after the refresh fetches the second page again, not the one after it, so
+		// the list grows back to the same count.
+		waitFor(() -> rows(list) > 20);
+		assertEquals(all, rows(list));
+		// Trace of offsets: 0 and 20 for the first two pages, 0 from the refresh and 20 again.
+		assertEquals("[0, 20, 0, 20]", offsets("c2", from).toString());
+	}
 }
